The blood-pressure record screen checks the date and the time separately, but never the combination. Choosing a late time on an earlier day and then switching to today leaves a future timestamp, and submit sends it anyway. The time confirm also assumes the unit text is exactly one character, and a date that fails to parse crashes the picker. Beyond the systolic-over-diastolic ordering, nothing questions an implausible reading. Before anything is sent, the full timestamp should be checked, and unusually high or low readings should need an explicit confirmation.

Today the submit click handler does all of its work inline. It checks that the five text views are non-empty and parses the two pressure values. It rejects the record when hypertension is not greater than hypotension, then builds the BpiRecordBO and sends it. The date and time it sends are whatever the two labels hold, and nothing checks them together at that point.

Each picker guards only its own field. The time dialog's confirm builds "date + time" from the currently shown date and refuses a future moment, so that path is fine. The date picker compares only the picked day at midnight with now. Suppose the user is on yesterday, picks 23:00, then switches the date to today at 10:00. The day passes because today's midnight is before now, so the date label changes. The time label keeps 23:00, and submit sends today 23:00, which is thirteen hours in the future. That is the gap I want to close. It is not a case the existing code already handles.

Two smaller faults sit on the same path. The date picker parses with "yyyy-MM-dd" and then calls date.getTime() unconditionally, so a text it cannot parse becomes a NullPointerException. futureTime starts both longs at 0 and swallows the ParseException, which means an unparsable value counts as "not in the future" and gets accepted. Its own comment says so. I want a single strict parser that both places share, so that "cannot be parsed" is always a refusal and never a silent pass.

The time confirm strips the unit by dropping the last character of hour_time and minute_time. Its comment admits this works only while the text_time_hour and text_time_Minute resources are one character long. A two-character unit in any translation would leave a stray character in the label. Then the combined "date time" string would fail to parse, which under the old futureTime meant it was accepted. Both unit strings are already local variables in getTimeDialog, format and minute, and neither is ever reassigned. So the confirm lambda can remove exactly that suffix. I add a small stripUnit helper that removes the unit only when the item actually ends with it, trims, and otherwise returns the item trimmed.

For the combined check I move the body of the submit handler into a submitRecord method. It keeps the existing empty-field toast first. Then it calls futureTime with recordDate + " " + recordTime before any pressure parsing. Reusing futureTime rather than writing a second comparison keeps the toast (string_shijianqian) and the rule identical to what the time dialog already shows. futureTime itself now delegates to a new parseRecordTime, which uses "yyyy-MM-dd HH:mm" with setLenient(false) and returns null on failure. futureTime returns false and shows the toast when the result is null or lies after System.currentTimeMillis(). Non-lenient parsing also refuses values such as 24:00 that a lenient format would roll over into the next day.

I also fix the date picker so that switching days cannot leave the pair in the future. It now parses txrydate + " 00:00" through the same helper. A null result or a day after now gets the existing toast and leaves the old date, just as a future day does today. If the new date is accepted, it re-parses the new date with the shown time. When that combination is in the future or unparsable, it sets the time label to the current HH:mm and shows a short toast explaining the adjustment.

I chose that over refusing the date. Refusing would trap the user in the 23:00 example: they would have to lower the time first and then change the day, which is the reverse of how most people fill a form. Clamping to now never produces an invalid pair, and the user sees it happen. The submit-time check remains the final backstop, because a record can sit on screen across midnight and the clock can move.

The second half of the purpose concerns the values. The sliders start at 12 and 9, which become 120 and 90 after the ×10 formatting. The only value rule is that hypertension must exceed hypotension. A slip of the ruler to 185/95 or 85/50 goes straight to the server. I don't want to forbid such readings, because real crises and real hypotension exist and this screen records what a cuff showed. Instead, getUnusualReadingWarning compares against four constants: systolic at or above 180 or diastolic at or above 120 counts as high, and systolic below 90 or diastolic below 60 counts as low. It returns a message that includes the reading, or null when the values are unremarkable.

The confirmation uses the platform's android.app.AlertDialog.Builder. The positive button reuses R.string.text_tijiao, the same submit label the title bar shows, and the negative button is android.R.string.cancel. I use the platform dialog rather than CustomDialog because CustomDialog needs a layout resource, and only the time and medication layouts exist for it. The positive button runs sendRecord with the already validated, effectively final date, time and values, so nothing is re-read from the views after confirmation.

sendRecord holds the unchanged tail of the old handler. It creates the BpiRecordBO, sets the family id from CacheManager and sets the date and time. It derives drugStatus "T" only when the medication label equals text_medicationeat and "F" otherwise. It also sets both values, shows the loading dialog and calls addBloodpressure with the same success-only callback. The request payload and the "T"/"F" protocol therefore stay exactly as they are; only the route to that call gains checks. The odd dismissLoadingDialog after the ordering toast stays where it was, because it is harmless and not part of this task.

Here are two examples. Take yesterday's date, 23:00, and the defaults 120/90 at 10:00 today. Currently the user switches to today, the label keeps 23:00, and the record is sent with today 23:00. With the new behaviour, the date switch resets the time to 10:00 with a toast. If the user instead types their way past that, submit refuses with string_shijianqian. In the second example, 185/95 on a past time currently goes out immediately. Now it stops at a dialog quoting "185/95", and it is sent only after the user taps submit there. With 120/90, no dialog appears and behaviour matches today.

Some edge cases need thought. With a one-character unit, stripUnit gives the same result as the old substring, so existing locales see no change. With an empty unit it returns the item as is. A value exactly at a bound follows the comparisons as written: 180 systolic warns, 179 does not, and 60 diastolic does not warn, while 59 does. The ordering check still runs before the plausibility check, so 90/90 gets the ordering toast and never reaches a dialog. The empty-field check still comes first, so the existing toast_inexist_gisrecord message keeps its priority.

Some comments have to follow the code. The class header now says that the combined timestamp must be valid and not later than now, and that unusual readings need confirmation. The futureTime comment about "both values stay 0" goes away with that code. The unit-stripping comment in the time confirm now describes suffix removal. The drug-status and success-callback comments move with their code into sendRecord.

A test should pin down several things. The date switch from a past day to today with a later time resets the time. Submit refuses a future pair even when each field looks fine alone. parseRecordTime returns null for "2024-01-01 24:00" and for garbage. stripUnit handles a multi-character unit. The warning fires at 180/x and x/59 and stays silent for 120/90 and 179/119. The caller that starts this activity needs nothing new, because the screen still opens the same way.

@@ -4,11 +4,14 @@
  * current moment and builds the two ruler sliders that write the hypertension and hypotension
  * numbers into their text views. initialized then wires the date, time and medication-state
  * pickers. Those pickers also write into text views, and the submit handler reads all five of them
- * back as the record's source of truth. Nothing reaches the server unless every field is filled
- * and the hypertension value exceeds the hypotension value.
+ * back as the record's source of truth. Nothing reaches the server unless every field is filled,
+ * the combined date and time is a valid moment no later than now, and the hypertension value
+ * exceeds the hypotension value; a reading outside the usual range is sent only after the user
+ * confirms it.
  */
 package com.renvitia.inticaremr.ui.activity.bpi;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +88,14 @@
      * text instead.
      */
     int medicine_state = 0;
+    /**
+     * Readings at or above the high bounds, or below the low bounds, are not refused but need an
+     * explicit confirmation before they are sent.
+     */
+    private static final int HYPERTENSION_HIGH = 180;
+    private static final int HYPOTENSION_HIGH = 120;
+    private static final int HYPERTENSION_LOW = 90;
+    private static final int HYPOTENSION_LOW = 60;
 
     @Override
     protected int getLayoutId() {
@@ -105,50 +116,7 @@
         right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // All five text views must be non-empty; an empty one shows a toast and sends
-                // nothing.
-                if (TextUtils.isEmpty(tv_gisrecord_time.getText().toString()) || TextUtils.isEmpty(tv_gisrecord_date.getText().toString()) || TextUtils.isEmpty(tv_gisrecord_hypotension_value.getText().toString())
-                        || TextUtils.isEmpty(tv_gisrecord_hypertension_value.getText().toString()) || TextUtils.isEmpty(tv_gisrecord_medicine_state.getText().toString())) {
-                    Utils.showToast(BpiRecordActivity.this, R.string.toast_inexist_gisrecord, Toast.LENGTH_SHORT);
-                } else {
-                    //判断收缩压比舒张压
-                    int hypotension = Integer.valueOf(tv_gisrecord_hypotension_value.getText().toString());
-                    int hypertension = Integer.valueOf(tv_gisrecord_hypertension_value.getText().toString());
-                    // Equal values are rejected as well, so for example 90 over 90 fails and 120
-                    // over 80 passes.
-                    if (hypertension <= hypotension) {
-                        Utils.showToast(BpiRecordActivity.this, "收缩压不能小于舒张压", Toast.LENGTH_SHORT);
-                        dismissLoadingDialog();
-                        return;
-                    }
-                    bpiRecord = new BpiRecordBO();
-                    bpiRecord.setFamilyId(CacheManager.getString("FAMILY_ID", ""));
-                    bpiRecord.setDate(tv_gisrecord_date.getText().toString());
-                    bpiRecord.setTime(tv_gisrecord_time.getText().toString());
-                    // Drug status is "T" only when the label exactly matches the "taken" string
-                    // resource; any other non-empty label, including the "not taken" text, sends
-                    // "F".
-                    if (getString(R.string.text_medicationeat).equals(tv_gisrecord_medicine_state.getText().toString())) {
-                        bpiRecord.setDrugStatus("T");
-                    } else {
-                        bpiRecord.setDrugStatus("F");
-                    }
-                    bpiRecord.setHypotensionValue(hypotension);
-                    bpiRecord.setHypertensionValue(hypertension);
-                    showLoadingDialog();
-
-                    // Only the success callback is overridden; on success the loading dialog is
-                    // dismissed, a toast is shown and the screen closes.
-                    HttpUtils.getInstance().addBloodpressure(new HttpCallBack<HttpResult>() {
-                        @Override
-                        public void onSuccess(HttpResult data) {
-                            dismissLoadingDialog();
-                            Utils.showToast(mContext, R.string.text_success, Toast.LENGTH_SHORT);
-                            BpiRecordActivity.this.finish();
-                        }
-                    }, bpiRecord);
-                }
+                submitRecord();
             }
         });
 
@@ -196,18 +164,20 @@
                     @Override
                     public void getDate(String txrydate) {
                         // The picked date parses to midnight, so today is accepted and any later
-                        // day is refused with a toast, leaving the old date.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = null;
-                        try {
-                            date = format.parse(txrydate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // day, or a text that cannot be parsed, is refused with a toast, leaving
+                        // the old date.
+                        Date picked = parseRecordTime(txrydate + " 00:00");
+                        if (picked == null || picked.getTime() > System.currentTimeMillis()) {
+                            Utils.showToast(mContext, R.string.string_shijianqian, Toast.LENGTH_SHORT);
+                            return;
                         }
-                        if (date.getTime() > System.currentTimeMillis()) {
-                            Utils.showToast(mContext, R.string.string_shijianqian, Toast.LENGTH_SHORT);
-                        } else {
-                            tv_gisrecord_date.setText(txrydate);
+                        tv_gisrecord_date.setText(txrydate);
+                        // Moving to today can push the time chosen for an earlier day into the
+                        // future; the time then falls back to the current minute.
+                        Date combined = parseRecordTime(txrydate + " " + tv_gisrecord_time.getText().toString());
+                        if (combined == null || combined.getTime() > System.currentTimeMillis()) {
+                            tv_gisrecord_time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+                            Utils.showToast(mContext, "测量时间已调整为当前时间", Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -220,6 +190,93 @@
                 getStationDialog();
             }
         });
+    }
+
+    /**
+     * Checks the five fields and either sends the record or, for a reading outside the usual
+     * range, asks the user to confirm it first.
+     */
+    private void submitRecord() {
+        // All five text views must be non-empty; an empty one shows a toast and sends nothing.
+        if (TextUtils.isEmpty(tv_gisrecord_time.getText().toString()) || TextUtils.isEmpty(tv_gisrecord_date.getText().toString()) || TextUtils.isEmpty(tv_gisrecord_hypotension_value.getText().toString())
+                || TextUtils.isEmpty(tv_gisrecord_hypertension_value.getText().toString()) || TextUtils.isEmpty(tv_gisrecord_medicine_state.getText().toString())) {
+            Utils.showToast(BpiRecordActivity.this, R.string.toast_inexist_gisrecord, Toast.LENGTH_SHORT);
+            return;
+        }
+        final String recordDate = tv_gisrecord_date.getText().toString();
+        final String recordTime = tv_gisrecord_time.getText().toString();
+        // The date and time pickers each check only their own value, so the combination is checked
+        // again here; futureTime shows the toast when it lies after now or cannot be parsed.
+        if (!futureTime(recordDate + " " + recordTime)) {
+            return;
+        }
+        //判断收缩压比舒张压
+        final int hypotension = Integer.valueOf(tv_gisrecord_hypotension_value.getText().toString());
+        final int hypertension = Integer.valueOf(tv_gisrecord_hypertension_value.getText().toString());
+        // Equal values are rejected as well, so for example 90 over 90 fails and 120 over 80
+        // passes.
+        if (hypertension <= hypotension) {
+            Utils.showToast(BpiRecordActivity.this, "收缩压不能小于舒张压", Toast.LENGTH_SHORT);
+            dismissLoadingDialog();
+            return;
+        }
+        String warning = getUnusualReadingWarning(hypertension, hypotension);
+        if (warning == null) {
+            sendRecord(recordDate, recordTime, hypertension, hypotension);
+            return;
+        }
+        // An unusual reading is not refused; it is sent only once the user confirms it.
+        new AlertDialog.Builder(BpiRecordActivity.this)
+                .setMessage(warning)
+                .setPositiveButton(R.string.text_tijiao, (dialog, which) -> sendRecord(recordDate, recordTime, hypertension, hypotension))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the record from the checked values and the medication label and sends it.
+     */
+    private void sendRecord(String recordDate, String recordTime, int hypertension, int hypotension) {
+        bpiRecord = new BpiRecordBO();
+        bpiRecord.setFamilyId(CacheManager.getString("FAMILY_ID", ""));
+        bpiRecord.setDate(recordDate);
+        bpiRecord.setTime(recordTime);
+        // Drug status is "T" only when the label exactly matches the "taken" string resource; any
+        // other non-empty label, including the "not taken" text, sends "F".
+        if (getString(R.string.text_medicationeat).equals(tv_gisrecord_medicine_state.getText().toString())) {
+            bpiRecord.setDrugStatus("T");
+        } else {
+            bpiRecord.setDrugStatus("F");
+        }
+        bpiRecord.setHypotensionValue(hypotension);
+        bpiRecord.setHypertensionValue(hypertension);
+        showLoadingDialog();
+
+        // Only the success callback is overridden; on success the loading dialog is dismissed, a
+        // toast is shown and the screen closes.
+        HttpUtils.getInstance().addBloodpressure(new HttpCallBack<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult data) {
+                dismissLoadingDialog();
+                Utils.showToast(mContext, R.string.text_success, Toast.LENGTH_SHORT);
+                BpiRecordActivity.this.finish();
+            }
+        }, bpiRecord);
+    }
+
+    /**
+     * Returns a message describing an unusually high or low reading, or null when both values lie
+     * within the usual range; for example 185/95 is high, 85/50 is low and 120/90 is neither.
+     */
+    private String getUnusualReadingWarning(int hypertension, int hypotension) {
+        String reading = hypertension + "/" + hypotension;
+        if (hypertension >= HYPERTENSION_HIGH || hypotension >= HYPOTENSION_HIGH) {
+            return "血压读数偏高（" + reading + "），请确认是否正确";
+        }
+        if (hypertension < HYPERTENSION_LOW || hypotension < HYPOTENSION_LOW) {
+            return "血压读数偏低（" + reading + "），请确认是否正确";
+        }
+        return null;
     }
 
     /**
@@ -300,11 +357,10 @@
         customDialog.findViewById(R.id.birthday_positive_btn).setOnClickListener(v -> {
             String time = tv_gisrecord_time.getText().toString();
             String date = tv_gisrecord_date.getText().toString();
-            // Drops only the final character, which recovers the two-digit number only while the
-            // appended unit resource is one character long; "07" plus unit and "30" plus unit give
-            // "07:30".
-            String sb1 = hour_time.substring(0, hour_time.length() - 1);
-            String sb2 = minute_time.substring(0, minute_time.length() - 1);
+            // Strips the unit resource appended to each item, whatever its length; "07" plus unit
+            // and "30" plus unit give "07:30".
+            String sb1 = stripUnit(hour_time, format);
+            String sb2 = stripUnit(minute_time, minute);
             String timenew = sb1 + ":" + sb2;
             // The check combines the currently shown date with the new time, so a past date allows
             // any hour, while today rejects a time after now.
@@ -382,24 +438,29 @@
      * 判断时间是否大于当前事件
      */
     private boolean futureTime(String nowDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // If parsing fails, both values stay 0 and the method returns true.
-        long date1 = 0;
-        long date2 = 0;
-        try {
-            date1 = simpleDateFormat.parse(nowDate).getTime();
-            date2 = System.currentTimeMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date1 > date2) {
+        // A value that cannot be parsed is refused with the same toast as a future one.
+        Date parsed = parseRecordTime(nowDate);
+        if (parsed == null || parsed.getTime() > System.currentTimeMillis()) {
             Utils.showToast(BpiRecordActivity.this, R.string.string_shijianqian, Toast.LENGTH_SHORT);
             return false;
         } else {
             return true;
         }
-
-
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" strictly, so values such as 24:00 are refused instead of rolling
+     * over; returns null when the text does not match.
+     */
+    private Date parseRecordTime(String dateTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -414,4 +475,15 @@
         }
     }
 
+    /**
+     * Removes a trailing unit text from a wheel item, so "07" plus the hour unit gives "07"; an
+     * item without that suffix is returned trimmed.
+     */
+    private String stripUnit(String item, String unit) {
+        if (!TextUtils.isEmpty(unit) && item.endsWith(unit)) {
+            return item.substring(0, item.length() - unit.length()).trim();
+        }
+        return item.trim();
+    }
+
 }
